The Glade Stabber's tier is an anonymous class written inline inside the registration lambda. The sword's stats are scattered across it: 9 damage in the tier plus a bare `3` and `-2.4f` further down. Nothing names the tier or the final numbers, so nothing can refer to them. The tier is also rebuilt whenever the supplier runs.

Rework the definition so the tier is one named, shareable object and the damage bonus and attack speed are named values. The sword must behave exactly as it does now: the same 12 damage, -2.4 speed, durability, enchantability, repair item, tooltip and on-hit poison.

Today `initElements` registers a supplier that builds a `SwordItem` inline. Its first argument is an anonymous `IItemTier` with these values: 1800 uses, 0f efficiency, 9f attack damage, harvest level 0, enchantability 2, and a repair ingredient made from `GaiasteelIngotItem.block`. After the tier come the bare arguments `3` and `-2.4f`, then the item properties, then the anonymous subclass body with the tooltip and `func_77644_a` overrides.

All of this sits in one expression nested inside a lambda. The comment above it has to spell out that 3 is added to the tier's 9 to give 12. The sword's real damage is not written anywhere as a single fact, and no other code can name the tier. The tier object is also created inside the supplier, so each call makes a fresh tier along with the fresh sword.

I want three things from this rework. The tier becomes a named nested class with one shared instance. The two constructor numbers become named constants. The lambda then reads as plain registration. This is a restructuring of the definition only; no stat changes.

The code itself suggests another route: turn the whole anonymous `SwordItem` into a named nested class as well. I am not doing that here. The tooltip and `func_77644_a` overrides are self-contained and already documented. Moving them would re-indent every line of those methods for no behavioural gain, and would risk disturbing the on-hit path that `GladeStabberPoisonAbilityProcedure` depends on. The tier is the part that is actually tangled: its numbers feed the constructor's numbers, and it is the piece worth referring to from outside.

The new nested class keeps the tier methods with the same names and return values. I keep them without `@Override`, matching how the inline tier was written. The class can stay private, because the shared instance is exposed through a public constant of type `IItemTier`. Callers get the interface and nothing more. Alongside it go two more public constants. `ATTACK_DAMAGE_BONUS` is 3 and `ATTACK_SPEED` is -2.4f. The supplier passes `TIER`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED` where it now passes the inline tier, `3` and `-2.4f`.

The one subtle point is the repair ingredient. `TIER` is a static field, so it is created when the class loads. That happens before Forge's `@ObjectHolder` injection fills in `GaiasteelIngotItem.block`. If the tier captured an `Ingredient` at construction, it would hold whatever that field contained at load time, most likely null, and repairs with Gaiasteel would silently stop working. So `func_200924_f` must keep building a new `Ingredient` on each call and read `GaiasteelIngotItem.block` at that moment, exactly as the inline version does. Constructing `ItemToolTier` itself touches no registry objects, so an early static instance is safe. I will say this in the comments on the constant and on the method, because it is the trap the next person would fall into.

Worked example for damage. Before, `SwordItem` receives a tier whose `func_200929_c` returns 9f plus an integer 3, so the sword's attack damage is 12. After, it receives `TIER`, whose `func_200929_c` still returns 9f, plus `ATTACK_DAMAGE_BONUS`, which is 3. The result is still 12. Attack speed goes in as -2.4f in both cases.

Worked example for repair. Before, asking the sword's tier for its repair material builds `Ingredient.func_193369_a(new ItemStack(GaiasteelIngotItem.block))` at that moment. After, the same expression runs inside `ItemToolTier.func_200924_f`, again at the moment it is called. An anvil check made after registration therefore sees the registered ingot in both versions.

Nothing callers rely on moves. `block` keeps its `@ObjectHolder` annotation and its `the_scourge_ascending:glade_stabber` name. The registry name stays `glade_stabber`. The item group, the four tooltip lines and the `func_77644_a` override are untouched. The procedure that compares the held stacks with `GladeStabberItem.block` and the existing tool tests read everything through `block`, so they keep getting the same item and the same numbers. The only visible addition is the three new public constants on the element class.

Comments need mending so they stay true. The file header describes the tier as an anonymous `IItemTier`. The comment in `initElements` says the tier is created inside the supplier and rebuilt per call. Both become false, so both are rewritten to describe the shared tier and the named constants. The new nested class gets a short doc comment listing its stats.

For tests, the existing checks on durability, enchantability, damage 12, speed -2.4 and the Gaiasteel repair item should pass unchanged. Those are what pin the no-behaviour-change promise. Worth adding: a check that `block`'s tier is the same object as `TIER`. Another that `TIER.func_200929_c()` plus `ATTACK_DAMAGE_BONUS` equals the sword's reported damage. And a check that `TIER`'s repair ingredient, requested after registration, accepts the Gaiasteel ingot. That last one guards the lazy-ingredient point above against a future "optimisation" that caches it.

@@ -1,7 +1,7 @@
 /*
- * Registers one sword item, glade_stabber, whose tier is an anonymous IItemTier that is repaired
- * with GaiasteelIngotItem.block. The SwordItem subclass appends four tooltip lines. Whenever
- * func_77644_a is invoked, it passes the struck entity and the attacker to
+ * Registers one sword item, glade_stabber, whose tier is the shared TIER, an instance of the nested
+ * ItemToolTier that is repaired with GaiasteelIngotItem.block. The SwordItem subclass appends four
+ * tooltip lines. Whenever func_77644_a is invoked, it passes the struck entity and the attacker to
  * GladeStabberPoisonAbilityProcedure and returns the base result unchanged.
  */
 package net.mcreator.thescourgeascending.item;
@@ -32,42 +32,29 @@
 	 */
 	@ObjectHolder("the_scourge_ascending:glade_stabber")
 	public static final Item block = null;
+	/**
+	 * Added by SwordItem to TIER's func_200929_c value of 9, giving the sword 12 attack damage.
+	 */
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	/**
+	 * Passed unchanged to SwordItem as the attack speed modifier.
+	 */
+	public static final float ATTACK_SPEED = -2.4f;
+	/**
+	 * The one tier every glade_stabber is built with. Creating it at class load is safe because its
+	 * repair ingredient is resolved on each call, after Forge has filled GaiasteelIngotItem.block.
+	 */
+	public static final IItemTier TIER = new ItemToolTier();
 	public GladeStabberItem(TheScourgeAscendingModElements instance) {
 		super(instance, 614);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier is created inside the supplier, so each call builds a new tier along with a new
-		// sword. SwordItem adds the integer argument 3 to the tier's func_200929_c value of 9,
-		// giving 12. The -2.4f argument is passed through unchanged.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1800;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 9f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// A new Ingredient is built per call and reads GaiasteelIngotItem.block at that
-				// time.
-				return Ingredient.func_193369_a(new ItemStack(GaiasteelIngotItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every sword built by the supplier shares TIER. SwordItem adds ATTACK_DAMAGE_BONUS to
+		// TIER's func_200929_c value of 9, giving 12. ATTACK_SPEED is passed through unchanged.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -98,4 +85,36 @@
 			}
 		}.setRegistryName("glade_stabber"));
 	}
+
+	/**
+	 * The Gaiasteel tier of glade_stabber: 1800 uses, 0 efficiency, 9 attack damage before
+	 * SwordItem's bonus, harvest level 0 and enchantability 2.
+	 */
+	private static class ItemToolTier implements IItemTier {
+		public int func_200926_a() {
+			return 1800;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 9f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// A new Ingredient is built per call and reads GaiasteelIngotItem.block at that time, so
+			// the shared tier never keeps an ingredient made before the ingot was registered.
+			return Ingredient.func_193369_a(new ItemStack(GaiasteelIngotItem.block));
+		}
+	}
 }
